The prorate tests only check that the server stores whatever prorate returned. A prorate that does nothing, or scales the buckets wrongly, would still pass. The one curve set up for prorating has its whole value in the last bucket, so proportions between buckets are never exercised.

The tests should fail unless a curve that falls short of 100 comes out with the right known buckets, including when its value is spread over several buckets. A curve that needs no prorating must keep the buckets it had. Creating a curve with a spread of values should be covered too.

The prorate test puts 0 in buckets 0 to 95 and 10 in bucket 100, saves that, reads the curve back, prorates it, and saves again. The weak point is the assignment expected = prorate(expected). From there on, the object the test compares against is the very thing under test. The final AssertUtils.contains call therefore asks only whether the server kept what prorate handed over, which is a storage check and says nothing about whether the numbers are right.

Take that input of 10 in bucket 100 and imagine a prorate that returns its argument untouched. The test stages a curve with 10 in the last bucket, saves it, reads back 10, compares 10 with 10 and passes. With a known answer of 100 for that bucket, the same broken prorate leaves 10 in the stored curve and the comparison fails. That is the behaviour I want, and it needs an expected value that does not come from prorate.

The input shape is a second weakness. With a single non-zero bucket there is no ratio to preserve, so a prorate that added the whole shortfall to the last bucket would also turn 10 into 100 and look correct. A curve with 10, 25 and 15 at keys 25, 50 and 100 totals 50, so each value has to double to 20, 50 and 30. The faulty variant would give 10, 25 and 65, and would be caught.

I choose those figures so that the scaling is exact. A total of 50 gives a factor of two and whole numbers on both sides, so the case does not depend on how prorate rounds or on how many decimals are stored. A total such as 30 would bring recurring decimals and turn this into a rounding test, which is a separate question with an answer I would first have to establish. The three values also differ from each other, so a swap between buckets shows up.

Two prorate cases follow the same path of store, read back, prorate, store and compare. Copying the whole method for the second one would leave two long bodies that can drift apart, so I move the flow into a private method, checkProrate, which takes the buckets to store and the buckets expected at the end. The existing test keeps its name, annotations and log message and becomes one call with 10 and 100 in the last bucket. The spread case is a second call under its own test name, so a failure says which shape broke.

The bucket maps need a builder as well, since a case now needs one for the input and one for the answer. buildThreePointBuckets fills keys 0 to 100 in steps of 5 with 0, which makes 21 entries, and then sets keys 25, 50 and 100 from its arguments. For 0, 0 and 10 it produces the same map the prorate test builds inline today. I could accept an arbitrary list of key and value pairs, but three points are enough for every case here and the calls stay easy to read.

The existing comparison against prorate's own result stays. It still tells me that the server saved what was sent, and it runs first, so a storage fault is reported as that before the known values are looked at. The second comparison uses a fresh CurveRO that carries only buckets, and it passes only CurveFields.BUCKETS, so the missing name and id on that object should not matter. The comment above the prorate call describes only the storage check, so it has to mention the known values too.

I compare the known values with the curve read back after the final save, and not with the object prorate returns. An in-memory result may carry a different BigDecimal scale from a plain whole number, and I do not want the test to hinge on that. Known whole numbers against a stored curve is the safer comparison, and it covers both the calculation and the save in one go.

The test for a curve that needs no prorating has the same circular shape. It prorates the base curve and then checks the stored buckets against the prorated ones, so a prorate that reshuffled a complete curve would pass. What matters there is that nothing moves. I read the curve through findCurve before prorating and compare the final stored buckets with that earlier copy. I do a separate read because prorate may modify the object it receives, in which case holding on to the old reference would prove nothing. This relies on the base curve already totalling 100, which the test's own log message implies.

Creation deserves a spread case of its own. The comment in the prorate test says that curves are added with 100 in the last bucket, so a fault that loses or misplaces an intermediate value on add could slip through. The new case adds a curve with 20, 50 and 30, looks up the stored id through the added-id map using the temporary id, and compares both name and buckets. The temporary id has to be read before the save, because it is the key into that map.

Two things still have to be checked against a running server. One is that prorate scales proportionally, which is what the word means and what the spread case asserts. The other is that a spread curve totalling 50 is accepted on the first save. It probably is, since the present test already saves one totalling 10.

I leave out curves that total more than 100. The present lines show that a short total can be saved, but nothing in them says the same for an excess, and a case that fails on the first save would tell us nothing about prorating. Fractional results stay out for the rounding reason above. Everything here is confined to test methods and private helpers, so no existing test name or check goes away.

@@ -51,6 +51,23 @@
 	String m_contextId;
 
 	/**
+	 * Builds the full set of 21 buckets, all 0 except for the values given for keys 25, 50 and
+	 * 100.
+	 */
+	private Map<Integer, BigDecimal> buildThreePointBuckets(int at25, int at50, int at100)
+	{
+		Map<Integer, BigDecimal> curveValues = new HashMap<>();
+		for (int i = 0; i <= 100; i = i + 5)
+		{
+			curveValues.put(new Integer(i), new BigDecimal(0));
+		}
+		curveValues.put(new Integer(25), new BigDecimal(at25));
+		curveValues.put(new Integer(50), new BigDecimal(at50));
+		curveValues.put(new Integer(100), new BigDecimal(at100));
+		return curveValues;
+	}
+
+	/**
 	 * Runs before every test. The context is opened twice through the base class and then once
 	 * more through ContextUtils, and m_contextId ends up holding the id returned by that last
 	 * call.
@@ -111,6 +128,28 @@
 	@UnitTestConvertable(false)
 	@Category(Acceptance.class)
 	@Test
+	public void addSpreadCurveTest() throws Exception
+	{
+		logger.info("Verify creating a curve with values in several buckets");
+		CurveRO expected = new CurveRO();
+		expected.setName("Intg" + StringGen.generate(10));
+		expected.setBuckets(buildThreePointBuckets(20, 50, 30));
+		add(expected);
+
+		// the curve will have a negative Id
+		String negId = String.valueOf(expected.getId());
+
+		CurveSaveResponseTestRO saveResponse = save();
+
+		CurveRO actual = ResourceManagementROHelper.findCurve(ENTITY_SERVICE,
+				Long.valueOf(saveResponse.getAddedIdMap().get(negId)));
+		AssertUtils.contains(Arrays.asList(expected), Arrays.asList(actual), this, CurveFields.NAME,
+				CurveFields.BUCKETS);
+	}
+
+	@UnitTestConvertable(false)
+	@Category(Acceptance.class)
+	@Test
 	public void loadTest() throws Exception
 	{
 		logger.info("Verify loading a curve");
@@ -197,17 +236,28 @@
 	public void verifyProrateCurve() throws Exception
 	{
 		logger.info("Verify prorating a curve");
+		checkProrate(buildThreePointBuckets(0, 0, 10), buildThreePointBuckets(0, 0, 100));
+	}
+
+	@UnitTestConvertable(false)
+	@Category(Acceptance.class)
+	@Test
+	public void verifyProrateSpreadCurve() throws Exception
+	{
+		logger.info("Verify prorating a curve with values in several buckets");
+		// The stored buckets total 50, so each of them has to double.
+		checkProrate(buildThreePointBuckets(10, 25, 15), buildThreePointBuckets(20, 50, 30));
+	}
+
+	/**
+	 * Saves a curve with the stored buckets, prorates it, saves it again and checks that the
+	 * server then holds the prorated buckets.
+	 */
+	private void checkProrate(Map<Integer, BigDecimal> stored, Map<Integer, BigDecimal> prorated)
+			throws Exception
+	{
 		CurveRO expected = createBaseCurve();
-
-		Map<Integer, BigDecimal> curveValues = new HashMap<>();
-		for (int i = 0; i < 100; i = i + 5)
-		{
-			curveValues.put(new Integer(i), new BigDecimal(0));
-		}
-		// The last bucket is 10 here rather than the 100 used when adding curves, so the saved
-		// curve has different buckets before prorate is applied.
-		curveValues.put(new Integer(100), new BigDecimal(10));
-		expected.setBuckets(curveValues);
+		expected.setBuckets(stored);
 
 		update(expected);
 
@@ -217,8 +267,9 @@
 		// built object.
 		expected = getRO(expected.getName(), readCurves(), CurveFields.NAME);
 
-		// The prorated result is what gets compared afterwards, so the check is that the server
-		// stores exactly the buckets prorate produced.
+		// The prorated result is compared first, to check that the server stores exactly the
+		// buckets prorate produced. The known values are compared after that, to check that
+		// prorate produced the right ones.
 		expected = prorate(expected);
 
 		update(expected);
@@ -229,6 +280,11 @@
 				Long.valueOf(expected.getId()));
 		AssertUtils.contains(Arrays.asList(expected), Arrays.asList(actual), this,
 				CurveFields.BUCKETS);
+
+		CurveRO known = new CurveRO();
+		known.setBuckets(prorated);
+		AssertUtils.contains(Arrays.asList(known), Arrays.asList(actual), this,
+				CurveFields.BUCKETS);
 	}
 
 	@UnitTestConvertable(false)
@@ -237,6 +293,9 @@
 	{
 		logger.info("Verify prorating a curve that doesn't need to be prorated");
 		CurveRO expected = createBaseCurve();
+		// Read separately, since prorate may change the object it is given.
+		CurveRO original = ResourceManagementROHelper.findCurve(ENTITY_SERVICE,
+				Long.valueOf(expected.getId()));
 		// Unlike verifyProrateCurve, prorate is applied to the base curve as created, without a
 		// save and re-read first.
 		expected = prorate(expected);
@@ -248,6 +307,10 @@
 		CurveRO actual = ResourceManagementROHelper.findCurve(ENTITY_SERVICE,
 				Long.valueOf(expected.getId()));
 		AssertUtils.contains(Arrays.asList(expected), Arrays.asList(actual), this,
+				CurveFields.BUCKETS);
+
+		// The buckets must also be the ones the curve had before prorate.
+		AssertUtils.contains(Arrays.asList(original), Arrays.asList(actual), this,
 				CurveFields.BUCKETS);
 	}
 
